The l1 tests only ever hand call() a future that is already finished, so they never show that call() actually waits for it. A version that checked isDone() and carried on, or skipped the wait on some path, would still log "get" and pass. I want cases where the future completes only after call() has started, from another thread. They should show that nothing is read or passed on until completion, and then the usual steps follow. One case should cover two callers sharing one future, both released by a single completion. These must be deterministic, not timing-based.

Today every l1 case builds its future with fut(), completes it (or fails it) on the test thread, and only then calls call(). The fake future logs "get" whenever get() is invoked, and the assertions compare the log with lists like "get", "n", "u". This proves that get() was called before n() and u(). It does not prove that call() was held up by it, because get() on a completed CompletableFuture returns at once. If call() polled isDone() and moved on, or raced ahead while the future was still pending, these cases would not notice.

What I need is a future that is still pending when call() reaches it. The test thread must also be able to look at the log at that moment without guessing how long to sleep. The cleanest signal is inside the fake get() itself. It logs "get", counts down a latch, and then blocks in super.get(). Once the test thread's await on that latch returns, it knows three things. The worker is past the "get" entry. It cannot have gone further, because the future is not complete. And the countDown/await pair gives a happens-before edge, so the test thread sees the "get" entry in the list.

So I give fut an overload that takes a CountDownLatch, and keep the existing no-argument fut() delegating with null. All current callers stay unchanged and the helper's behaviour for them is identical. I also widen the anonymous get() from one line into a block so the null check reads plainly. The comment on the helper already explains the "get" entry, so I extend it to say when the latch is counted down and what that guarantees.

Running call() off the test thread needs a small runner. I avoid wrapping l1 in a FutureTask, because that would rest on exactly how l1 declares Callable, which I would still have to check. Instead I write a tiny static Thread subclass. It holds an l1, and its run() stores the value returned by call() or whatever was thrown. Catching Throwable rather than Exception matters here. The B fake checks its arguments with JUnit assertions, and an AssertionError raised on a worker thread would otherwise vanish and leave the test green. The result starts as a non-null marker string, so a later assertNull really shows that call() returned null rather than never ran. A finish() helper joins with a bound and asserts the thread is no longer alive. A regression that leaves call() stuck then fails with a message instead of hanging the build.

The first new case starts one worker against a pending future and waits on the latch. While the worker is parked, it asserts the thread is alive and the log is exactly "get". Then it completes the future with null, finishes the worker, and checks no error, a null result, and "get", "n", "u". Under the present tests no case ever inspects the log at the moment between entering get() and the future completing. Under the new case the log must be exactly one entry long at that moment. A call() that did not wait would already have appended "n" and "u", or "n" alone with null bytes.

The second new case shares one future between two l1 instances, each with its own B, and uses a latch of two. After both workers have logged "get", the log is exactly "get", "get". Nothing else can have run yet, since neither can leave get(). A single complete(null) must then release both. After joining, the log holds six entries with two "n" and two "u". I check counts with Collections.frequency rather than an exact order, because the two workers' steps after completion can interleave freely. Asserting one particular order would make the test flaky for no gain.

That second case is why the log field changes. With two workers appending to the same ArrayList at once, plain ArrayList is not safe. A lost update or a corrupt internal array would show up as a wrong count that has nothing to do with l1. I make the field a Collections.synchronizedList around the same ArrayList. The existing cases call only add, clear and equality on it. assertEquals on Arrays.asList against a synchronized list still compares element by element, so their meaning does not change. The reads in the new cases happen either while every worker is parked in get() or after every worker has been joined, so no read overlaps a write.

I considered a sleep-based check instead of latches, for example starting call(), sleeping a little and asserting the log is still "get". It would pass on a slow machine for the wrong reason and fail on a loaded one. The latch approach is exact. The only timeouts are the upper bounds on await and join, which guard against hangs and never decide the outcome of a passing run.

I also thought about adding a late-failure variant, where the future is failed after call() is already waiting. The existing l1FutureFails case already pins the ExecutionException path and its "get"-only log. The late timing adds little beyond what the success case shows about waiting, so I leave it out to keep the change focused. I do not assert anything about thread states such as WAITING. The worker may not have reached the park inside super.get() the instant the latch opens. isAlive is the reliable fact, since the thread cannot end before the future completes.

The class comment at the top says the log starts empty per test and is only cleared between cases. That stays true, but it no longer tells the whole story. I add a sentence saying that some cases run call() on a worker thread, that the log is synchronized for them, and that those cases read it only while workers are parked in get() or after joining. Nothing in the existing assertions is loosened. l1Call, l1FutureFails, l11Builds and ll1BuildsFresh run exactly as before, l1Call and l1FutureFails through the unchanged fut() entry point.

@@ -2,6 +2,9 @@
  * Drives l1, l11 and ll1 with hand-made fakes and checks, through a shared call log, the order in
  * which l1.call() waits on a future, reads bytes and passes them on. JUnit makes a fresh instance
  * per test, so the log starts empty in each test and is cleared only between cases inside one.
+ * Some cases run call() on a worker thread to check that it really blocks until the future
+ * completes; the log is synchronized for them, and those cases read it only while the workers are
+ * parked in get() or after they have been joined.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,7 +15,8 @@
 import org.junit.Test;
 
 public class AdsInternalTest {
-    List<String> log = new ArrayList<>();
+    // Synchronized because worker threads in the waiting cases append to it.
+    List<String> log = Collections.synchronizedList(new ArrayList<>());
     byte[] data = {1, 2, 3};
 
     /**
@@ -27,9 +31,19 @@
     }
 
     CompletableFuture<Object> fut() {
-        // Logs "get" on each blocking read, so the tests can see whether and when l1 waits.
+        return fut(null);
+    }
+
+    CompletableFuture<Object> fut(CountDownLatch entered) {
+        // Logs "get" on each blocking read, so the tests can see whether and when l1 waits. When a
+        // latch is given it is counted down after logging and before blocking, so a test thread
+        // knows a worker has reached get() and that nothing past it has run yet.
         return new CompletableFuture<>() {
-            public Object get() throws InterruptedException, ExecutionException { log.add("get"); return super.get(); }
+            public Object get() throws InterruptedException, ExecutionException {
+                log.add("get");
+                if (entered != null) entered.countDown();
+                return super.get();
+            }
         };
     }
 
@@ -46,6 +60,29 @@
             log.add("u");
             // Throws only after logging "u", so a failing case still shows the call was reached.
             if (fail) throw new xk3("x");
+        }
+    }
+
+    /** Runs one l1.call() on its own thread and keeps what it returned or threw. */
+    static class Run extends Thread {
+        final l1 c;
+        Object result = "unset";
+        Throwable error;
+
+        Run(l1 c) { this.c = c; }
+
+        public void run() {
+            try {
+                result = c.call();
+            } catch (Throwable e) {
+                // Also keeps AssertionErrors from B, which would otherwise be lost on this thread.
+                error = e;
+            }
+        }
+
+        void finish() throws InterruptedException {
+            join(5000);
+            assertFalse("call() did not return after the future completed", isAlive());
         }
     }
 
@@ -71,6 +108,24 @@
     }
 
     @Test
+    public void l1WaitsForFuture() throws Exception {
+        CountDownLatch entered = new CountDownLatch(1);
+        CompletableFuture<Object> f = fut(entered);
+        Run r = new Run(new l1(u(f, () -> data), new B()));
+        r.start();
+        assertTrue(entered.await(5, TimeUnit.SECONDS));
+        // The worker is parked in get(): nothing has been read or passed on yet.
+        assertTrue(r.isAlive());
+        assertEquals(Arrays.asList("get"), log);
+
+        f.complete(null);
+        r.finish();
+        assertNull(r.error);
+        assertNull(r.result);
+        assertEquals(Arrays.asList("get", "n", "u"), log);
+    }
+
+    @Test
     public void l1FutureFails() throws Exception {
         CompletableFuture<Object> f = fut();
         f.completeExceptionally(new RuntimeException());
@@ -81,6 +136,29 @@
         } catch (ExecutionException expected) {
         }
         assertEquals(Arrays.asList("get"), log);
+    }
+
+    @Test
+    public void l1SharedFutureReleasesAll() throws Exception {
+        CountDownLatch entered = new CountDownLatch(2);
+        CompletableFuture<Object> f = fut(entered);
+        Run r1 = new Run(new l1(u(f, () -> data), new B()));
+        Run r2 = new Run(new l1(u(f, () -> data), new B()));
+        r1.start();
+        r2.start();
+        assertTrue(entered.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("get", "get"), log);
+
+        // One completion lets both callers go on; their steps may interleave, so only counts are
+        // checked.
+        f.complete(null);
+        r1.finish();
+        r2.finish();
+        assertNull(r1.error);
+        assertNull(r2.error);
+        assertEquals(6, log.size());
+        assertEquals(2, Collections.frequency(log, "n"));
+        assertEquals(2, Collections.frequency(log, "u"));
     }
 
     @Test
